The page editor dialog always shows its add, remove, move-up and move-down buttons as active, even when pressing them can do nothing. Add does nothing until a page name is picked on the left. Remove and the move buttons do nothing without a row selected on the right. Move-up does nothing on the first row, and move-down does nothing on the last. Users get no hint why a click had no effect. The buttons should look available only when the action they trigger would actually happen, and their state should follow the selections as these change.

The four editing buttons in the dialog are each built from an Action: addAction, removeAction, moveUpAction and moveDownAction. Each action probably forwards to the matching static invoke method, which calls addEntry, removeEntry, moveEntryUp or moveEntryDown. Nothing in the dialog ever changes the enabled state of these actions, so the buttons always look clickable. Every one of those methods opens with early returns for the cases where there is nothing to do.

Those early returns define exactly when each button is useful. addEntry returns when leftList.getSelectedIndex() is negative, or when the name it looks up in AccountRecord.accountNames is null. removeEntry returns when rightList.getSelectedIndex() is negative or the label at that index is null. moveEntryUp returns when there is no label at the selected index or when the index is zero or below. moveEntryDown returns when there is no label or when the index is already at labels.size() - 1. A button that does nothing on a click and gives no feedback is the gap I want to close.

The add button is affected more often than it seems. buildUi gives leftList its data, selects index 0, and at the very end calls leftList.setListData(pageNames). In Swing, setListData installs a fresh model, and setModel clears the selection. So after the dialog is built, the left list has no selection, and the first press of add quietly does nothing until the user clicks a name.

The plan is to derive each action's enabled flag from the same conditions those methods check, in one private method I will call updateActionStates. It reads the left selection, the right selection and the number of labels. Add is enabled when the left index is within accountNames and names a non-null entry. Remove is enabled when the right index points at an existing label. Move-up additionally needs the index above zero, and move-down needs it below count - 1. Because JButton follows its Action's enabled property, calling setEnabled on the actions is enough. Most likely they extend AbstractAction, which supports that.

The method must run whenever either list's selection changes. A single ListSelectionListener, created as a local in buildUi and attached to both leftList and rightList, covers that. I prefer this to calling the method from the end of every mutator. Every change that matters ends in a selection event. addEntry, removeEntry and both move methods rebuild rightList through setListData, which clears the selection. The move methods and the error path in onSelectionChanged then call rightList.setSelectedIndex. Keyboard navigation in the lists also changes the selection without going through the mouse listeners, and a selection listener sees that too. Hooking the mouse listeners instead would miss it, and those listener classes live elsewhere anyway.

The labels vector is always updated before setListData is called in each of those methods, so the count the listener reads is already current when the event fires. If a rebuild happens while nothing is selected, clearing an empty selection fires no event. That does no harm: with no right selection, remove and both moves are disabled whatever the count is, and add does not depend on the count at all.

I still call updateActionStates explicitly in two places. One is the end of buildUi, so the state right after construction does not depend on whether clearing the left selection happened to fire. The other is the end of load, so the state after loading a model is settled even if the selection index did not visibly change. Both calls are cheap and make the initial state independent of event ordering.

The listener is attached to leftList right after its mouse listener, which comes after leftList.setSelectedIndex(0). At that moment rightList has not been created yet. Nothing between that point and the creation of rightList touches the left selection, but to be safe the method returns early while either list is still null. Without that guard, an early event during construction would dereference a missing field.

One behaviour change follows from the existing code, and I want to describe it honestly. addEntry sets selectedIndex to the new last row, but it never selects that row in rightList. After setListData clears the selection, rightList.getSelectedIndex() is -1. So after an add, remove and the move buttons become disabled until the user clicks a row on the right. That matches what removeEntry and the move methods would actually do, since they read rightList's selection rather than selectedIndex. The disabled state tells the truth about the present behaviour; changing which row is selected after an add is a separate matter.

Take an example. load receives three entries. labels gets three names, rightList.setListData(labels) runs, then rightList.setSelectedIndex(0). Today all four buttons are active, and pressing move-up returns at the index <= 0 check. With the new method, the count is 3 and the index is 0. Remove is enabled, move-up is disabled because 0 is not above zero, and move-down is enabled because 0 < 2. Add is disabled, since the left list still has no selection after buildUi.

A second example: the user clicks the third row. Today nothing changes visually, and move-down returns at index >= labels.size() - 1 because 2 >= 2. With the listener, the index becomes 2, move-up turns on and move-down turns off. If the user then removes that row, removeEntry removes it from labels and entries, rebuilds the list and selects index 1. The event recomputes with a count of 2 and an index of 1: remove on, up on, down off.

When the last entry is removed, removeEntry sets entries to null but keeps labels as an empty vector, and selectedIndex becomes -1. The selection stays cleared, so everything except add is disabled. That matches the methods, which would all return early at that point. The leftIndex bounds check against accountNames.length costs nothing, and it guards the array lookup in case the left list and the array ever differ in length. The left list is built from a vector made out of that array, so they probably match today.

Nothing visible to callers changes except the enabled state of the buttons. No public name changes, and the actions' own behaviour is untouched. The confirm and dismiss buttons and their modified flag are unaffected, as are exportFile, selectedIndex, writer and model, which other classes read. The early returns in the mutators stay as they are, because they still protect calls that arrive while a button is in the wrong state.

A test should pin down several states. Right after construction and load with no left selection, add is disabled. With three entries and row 0 selected, move-up is off and move-down is on. Selecting the last row flips them. After removing the only entry, remove and both moves are off. Selecting a left name turns add on. A keyboard arrow press in the right list should update the move buttons just like a click does.

@@ -20,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.WindowConstants;
 
 public class PageEditorDialog extends JDialog
@@ -245,11 +247,20 @@
     leftButton.setForeground(Theme.headerForeground);
     listsPanel.add(leftButton, null);
 
+    ListSelectionListener actionStateUpdater = new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateActionStates();
+      }
+    };
+
     leftList = new JList(AccountRecord.accountNames);
     leftList.setSelectionMode(0);
     leftList.setSelectedIndex(0);
     leftList.setBorder(BorderFactory.createLineBorder(Color.GRAY));
     leftList.addMouseListener(new LeftListListener(this));
+    leftList.addListSelectionListener(actionStateUpdater);
     leftScroll = new JScrollPane(leftList);
     leftScroll.setBounds(new Rectangle(leftMargin, topMargin + 18,
         listWidth, listHeight));
@@ -271,6 +282,7 @@
     rightList.setSelectedIndex(0);
     rightList.setBorder(BorderFactory.createLineBorder(Color.GRAY));
     rightList.addMouseListener(new RightListListener(this));
+    rightList.addListSelectionListener(actionStateUpdater);
     rightScroll = new JScrollPane(rightList);
     rightScroll.setBounds(new Rectangle(rightColumnX, topMargin + 18,
         listWidth, listHeight));
@@ -383,6 +395,8 @@
     pageNames = SettingsUtil.toVector(AccountRecord.accountNames);
 
     leftList.setListData(pageNames);
+
+    updateActionStates();
   }
 
   public void load(SpectrumFile model, Vector entries)
@@ -422,6 +436,7 @@
     showEntry(selectedIndex);
     saveValues();
     refreshLabels();
+    updateActionStates();
   }
 
   private void saveValues()
@@ -793,6 +808,31 @@
     refreshLabels();
   }
 
+  // Keeps the add, remove and move buttons in line with what the lists
+  // allow right now, so that no button is offered that would do nothing.
+  private void updateActionStates()
+  {
+    if (leftList == null || rightList == null)
+    {
+      return;
+    }
+
+    int leftIndex = leftList.getSelectedIndex();
+    int index = rightList.getSelectedIndex();
+    int count = (labels == null) ? 0 : labels.size();
+
+    boolean canAdd = leftIndex >= 0
+        && leftIndex < AccountRecord.accountNames.length
+        && AccountRecord.accountNames[leftIndex] != null;
+
+    boolean hasSelection = index >= 0 && index < count;
+
+    addAction.setEnabled(canAdd);
+    removeAction.setEnabled(hasSelection);
+    moveUpAction.setEnabled(hasSelection && index > 0);
+    moveDownAction.setEnabled(hasSelection && index < count - 1);
+  }
+
   private boolean canClose()
   {
     return true;
